The native-page request from the web page is dispatched on bare numbers. The push types 1, 2 and 3, the page ids 1001, 1002, 1101, 1102 and 1201, and the 3600 ms repeat window all appear as literals scattered through the bridge and the native-page handler. Nothing says what each one means except the occasional Chinese comment. This makes the page protocol hard to read, and adding a page means hunting through case labels. Each of these codes should be named once, in one place, without changing any value the page sends or any behaviour it sees.

The native-page request is the most involved call the bridge handles. When the page calls `api` with `api_id_native_page`, the bridge first checks whether the same parameter string came in less than 3600 ms after the last accepted one. If so, it answers "操作太频繁". Otherwise it records the time and the string, parses a `NativePageApiData`, and hands it to `nativePage`. There, `getPushType()` is switched against the literals 1, 2 and 3. Inside push type 3, `getPageId()` is switched against 1001, 1002, 1101, 1102 and 1201. The only explanation of these numbers is a mix of inline Chinese comments on some labels, "//details" on two others, and nothing at all on `case 1201:`.

The rest of the protocol is already handled differently. The API ids are public named constants at the top of the class (`api_id_get_user`, `api_id_native_page` and so on), and so are the callback statuses. The native-page codes are the odd ones out. They are part of the same contract with the page, but a reader has to learn them from the case labels. The throttle window is a separate kind of literal. It is a tuning value buried inside a long boolean expression, and the comment below it repeats "3600" as plain text.

I want to give each of these numbers a name next to the existing API ids, so the contract is listed in one place. Then the switch labels and the throttle test should read as words. This is the same idiom the file already uses for `api_id_*` and `call_back_status_*`, so it fits the class rather than introducing something new.

The values must not change, because the page sends them. I keep them as `static final` fields initialised with integer literals. That makes them compile-time constants, so Java accepts them as `case` labels exactly like the literals they replace. The `switch` statements keep their shape and dispatch the same way.

For visibility I choose private. The API ids are public because other code may need them. The push types and page ids are only read by `nativePage`, and the interval is only read by the bridge. `JsApiBridge` is an inner class, so it can reach private static fields of the fragment. Subclasses such as `IndexFragment` only set a URL and call up to `onCreateView`, so they need none of this. Keeping the new names private also means nothing outside the fragment starts to depend on them.

I name the interval `native_page_repeat_millis` and make it a `long`. The left side of the comparison, `System.currentTimeMillis() - lastCallTime`, is already a `long`, so the test becomes a plain long-to-long comparison instead of relying on int widening. Putting the unit in the name keeps the reader from guessing whether 3600 is seconds.

Push types 1 and 2 are a small naming problem. Both open `WebViewActivity` with the same extras, and both fail with "新建webView：参数错误(url)". The code gives no hint of how the page means them to differ. I name them `push_type_new_web_view` and `push_type_new_web_view_alt` after what they do and what that message says, rather than inventing a meaning. A doc comment notes that they behave identically. Push type 3 becomes `push_type_native_page`, matching its "加载本地view" comment.

The page ids get names after the screens they open or fetch for:
- `page_id_regulate` is 1001, which opens `RegulateActivity`.
- `page_id_regulate_detail` is 1002, which starts `loadSoundDetail`.
- `page_id_evaluate` is 1101, which opens `EvaluateActivity`.
- `page_id_evaluate_detail` is 1102, which starts `loadEvaluateInfo`.
- `page_id_psy_consult` is 1201, which opens `PsyConsultActivity`.

The comment above the inner switch lists the ids by number. I leave it as it is because those numbers are still the values on the wire, and it stays true. The Chinese comments on the labels can stay too; they still describe their cases.

I am tempted to fold push types 1 and 2 into one fall-through case, since their bodies are copies. That is a separate clean-up with its own risk of someone later wanting them to differ, so I leave both cases as they are. I also keep the scope to the native-page request. The title button types in `setTitle` and the tips types in `showTost` are also literals. But they belong to other calls, and `WebHandler` matches the handler message 11111 by literal in its own file. Naming that message here alone would leave two spellings of one value.

Behaviour should be identical for every input. Take a page that sends pushType 3 with pageId 1101. Today it matches `case 3` and then `case 1101`, starts `EvaluateActivity` and calls `callBackSuccess(null)`. After the change it matches `push_type_native_page` and `page_id_evaluate`, which are the same values, and does the same thing. Now take pushType 4. It still falls to the default and fails with "pushType不明确:pushType=4". For the throttle, a string first seen at 0 ms and repeated at 2000 ms still fails, because 2000 < 3600. A third try at 4000 ms still passes, because 4000 is not less than 3600. I only reword the end of the existing comment so it refers to the named interval.

A test should pin down the numeric values of the new constants against what the page sends. It should also pin down each push type and page id routing to the same screen, or to the same failure message, as before. Finally, it should cover the throttle at 3599 and 3600 ms after an accepted call: 3599 is rejected and 3600 is accepted, since the test is strictly less than. Nothing outside the fragment changes, and no caller needs updating.

@@ -85,6 +85,29 @@
     public static final int api_id_native_page = 12;
 
     /**
+     * Minimum time, in milliseconds, before an identical api_id_native_page request is accepted
+     * again.
+     */
+    private static final long native_page_repeat_millis = 3600;
+
+    /**
+     * Push types understood by nativePage; the two web view types behave identically and both
+     * open WebViewActivity.
+     */
+    private static final int push_type_new_web_view = 1;
+    private static final int push_type_new_web_view_alt = 2;
+    private static final int push_type_native_page = 3;
+
+    /**
+     * Page ids understood by nativePage for push_type_native_page.
+     */
+    private static final int page_id_regulate = 1001;
+    private static final int page_id_regulate_detail = 1002;
+    private static final int page_id_evaluate = 1101;
+    private static final int page_id_evaluate_detail = 1102;
+    private static final int page_id_psy_consult = 1201;
+
+    /**
      * Status codes written into CallBackData: the success code by callBackSuccess, the fail code
      * by callBackFail and callBackException.
      */
@@ -406,14 +429,14 @@
                     break;
                 case api_id_native_page:
                     // ignore the same request repeated within a short interval
-                    if (parasJsonStr.equals(lastApiParams) && (System.currentTimeMillis() - lastCallTime) < 3600) {
+                    if (parasJsonStr.equals(lastApiParams) && (System.currentTimeMillis() - lastCallTime) < native_page_repeat_millis) {
                         callBackFail("操作太频繁", "");
                         return;
                     }
                     // Time and params are recorded before parsing, so even a request that fails to
                     // parse blocks an identical one; for example the same string at 0 ms and 2000
                     // ms fails the second time without updating these fields, and a third try at
-                    // 4000 ms passes since 4000 is at least 3600.
+                    // 4000 ms passes since 4000 is at least native_page_repeat_millis.
                     lastCallTime = System.currentTimeMillis();
                     lastApiParams = parasJsonStr;
                     NativePageApiData nativePageApiData = null;
@@ -572,7 +595,7 @@
             // back to the app name; type 3 opens a native screen chosen by pageId; any other type
             // fails with the type in the message.
             switch (apiData.getPushType()) {
-                case 1:
+                case push_type_new_web_view:
                     if (TextUtils.isEmpty(apiData.getUrl())) {
                         callBackFail("新建webView：参数错误(url)", "");
                     } else {
@@ -582,7 +605,7 @@
                                         ("extra_url", apiData.getUrl()));
                     }
                     break;
-                case 2:
+                case push_type_new_web_view_alt:
                     if (TextUtils.isEmpty(apiData.getUrl())) {
                         callBackFail("新建webView：参数错误(url)", "");
                     } else {
@@ -592,17 +615,17 @@
                                         ("extra_url", apiData.getUrl()));
                     }
                     break;
-                case 3:                               //加载本地view
+                case push_type_native_page:           //加载本地view
                     // Ids 1001, 1101 and 1201 open a screen at once; 1002 and 1102 need a non-zero
                     // objectId and fetch details first, and onSuccess opens the screen when the
                     // data arrives.
                     switch (apiData.getPageId()) {
-                        case 1001:
+                        case page_id_regulate:
                             //情绪调频首页
                             startActivity(new Intent(hostActivity, RegulateActivity.class));
                             callBackSuccess(null);
                             break;
-                        case 1002:    //details
+                        case page_id_regulate_detail:    //details
                             if (apiData.getObjectId() != 0) {
                                 // Stored in the field so onSuccess or onFail can dismiss it when
                                 // the detail request returns.
@@ -616,11 +639,11 @@
                                 callBackFail("情绪调频详情页：参数错误", "");
                             }
                             break;
-                        case 1101:     //心理测评首页
+                        case page_id_evaluate:     //心理测评首页
                             startActivity(new Intent(hostActivity, EvaluateActivity.class));
                             callBackSuccess(null);
                             break;
-                        case 1102:    //details
+                        case page_id_evaluate_detail:    //details
                             if (apiData.getObjectId() != 0) {
                                 loadingDialog = new LoadingDialog(hostActivity);
                                 EvaluateDetailPresenter.create(detailTaskHelper).loadEvaluateInfo(apiData
@@ -629,7 +652,7 @@
                                 callBackFail("心理测评详情页：参数错误", "");
                             }
                             break;
-                        case 1201:
+                        case page_id_psy_consult:
                             startActivity(new Intent(hostActivity, PsyConsultActivity.class));
                             callBackSuccess(null);
                             break;
